The notice list tests only ever tap the first row. A list that opened the wrong notice for any other position, for example always the newest, would still pass. The refresh case only looks at row 30 after scrolling to the end. Nothing checks that pulling down brings a newly published notice to the top, or that the earlier notices then appear exactly once.

I want list coverage that taps a row other than the first and confirms its own detail opens. I also want coverage that a refresh shows a new notice above the old one with the exact row count.

The first list test registers a user, logs in, and publishes a single notice, 停电通知. It opens the list, reads row 0, taps it, compares the detail's content with the published text and compares its time with that row. With one notice there is only one position to tap. So the test cannot tell whether the list hands the tapped item's data to the detail screen or just some item, such as the first or the newest. A position mix-up in the adapter's click handling would pass unnoticed.

The paging test does publish more notices and refreshes after publishing thirty more. Its only check after the refresh, though, is the title at index 30 once the list has been scrolled to the end. That pins down the page numbering after a refresh. It says nothing direct about the top of the list, or about whether the refreshed list holds exactly the notices on the server. A refresh that appended the new first page under the old rows, instead of replacing them, is a different failure. The thirty-one rows plus a second page make it hard to see there, and the test never counts rows after the refresh.

I want two new cases. Each is small enough that its expected rows can be written out in full.

For the tap case I publish 通知甲 and then 通知乙. Notices come newest first, as the paging test's comment states, so row 0 shows 通知乙 and row 1 shows 通知甲. The test taps row 1 and expects the detail content 通知甲的内容. If the list wrongly opened the newest notice, or row 0's item, the detail would show 通知乙的内容 and the assertion would fail. I also check row 1's title before tapping. That way a failure says clearly whether the ordering or the click went wrong. As in the first test, the detail's time is compared with the tapped row's displayed time as text rather than with a fixed value. Formatting is then not pinned down, but the detail must still belong to the tapped row.

For the refresh case I publish 旧通知, open the list, let the replies arrive, and expect exactly one row. Then I publish 新通知 on the server, pull down on the smartRefreshLayout and wait for the replies again. The expectation is two rows, 新通知 at index 0 and 旧通知 at index 1. A refresh that appended would give three rows, and the count check would catch it. A refresh that did not reload would leave one row. A list that put the new notice at the bottom would fail the title check at index 0. The existing paging test calls MyTest.row(rows, 0) before pulling down, probably to scroll back to the top. With one row the list is already at the top, so I leave that step out.

Both cases repeat the same setup: register the phone number, log in with abc123, publish some notices, start the list from the tab, and take the next activity. I put that into a private static helper at the end of the class. It takes the phone number and the titles in publishing order, and gives each notice the content title + "的内容". That makes the expected detail text easy to derive from the title. I leave the three existing tests alone and do not fold them into the helper. The paging test publishes with varying and fixed contents in two batches after login, and the first test relies on its own exact content string. Rewriting them would bring no new coverage and might loosen what they check.

The new tests use fresh phone numbers, 13800010023 and 13800010024, following the sequence the other tests use. Each test registers its own user, as the header comment says. Reusing a number could make HomeTest.user clash with a registration from another test on the shared test server.

In the tap test I call Flow.replies() before reading row 1. The first test reads row 0 straight after opening the list, which suggests HomeTest.row waits for the row. But the paging test waits for replies explicitly before counting rows, and I would rather not depend on row waiting for a position beyond the first. In the refresh test I use MyTest.rows and MyTest.row, as the paging test does, because the count is the point there.

Everything the new code calls is already used in the file in the same way. That covers HomeTest.user, Flow.login, Flow.server, HomeApi.publishNotice, NoticeListAct.startAction, Flow.next, Flow.replies, Flow.pullDown, row, text, click, MyTest.rows and MyTest.row. No new imports are needed. View, RecyclerView, TabMainAct and NoticeDetailAct are already imported.

The header comment describes what the list tests check, so I extend that sentence. It should mention that the tapped row, not only the first, opens its own detail, and that a refresh shows a newly published notice at the top without repeating the older ones. The rest of the comment stays accurate. Each test still registers its own number, logs in and publishes before opening the screen, even where the helper does it.

@@ -1,9 +1,11 @@
 /*
  * Drives the notice screens and the home presenter through a logged-in session against the test
  * server. Each test registers its own phone number, logs in, and publishes notices on the server
- * before opening the screen or starting the requests that read them. The list tests check that a
- * row opens its detail and that paging continues correctly after a failed load and after a
- * pull-down refresh. The presenter test fills a view model whose information list then feeds the
+ * before opening the screen or starting the requests that read them. The list tests check that the
+ * tapped row, first or not, opens its own detail, that a refresh shows a newly published notice at
+ * the top without repeating the older ones, and that paging continues correctly after a failed load
+ * and after a pull-down refresh. The presenter test fills a view model whose information list then
+ * feeds the
  * vertical banner.
  */
 package com.evdevex;
@@ -57,6 +59,20 @@
     }
 
     @Test
+    public void noticeListOpensTheDetailOfTheRowThatWasTapped() {
+        NoticeListAct list = openListWith("13800010023", "通知甲", "通知乙");
+        Flow.replies();
+        // Newest first: 通知乙 is row 0 and 通知甲, published first, is row 1. Tapping row 1 must open
+        // 通知甲 and not the newest notice or row 0's item.
+        View second = row(list.getBinding().rvList, 1);
+        assertEquals("通知甲", text(second, R.id.tv_title));
+        click(second);
+        NoticeDetailAct detail = Flow.next(NoticeDetailAct.class);
+        assertEquals("通知甲的内容", text(detail.getBinding().tvContent));
+        assertEquals(text(second, R.id.tv_time), text(detail.getBinding().tvTime));
+    }
+
+    @Test
     public void noticeListLoadsThePageThatFailedAndPagesOnAfterARefresh() {
         HomeTest.user("13800010022", "0");
         TabMainAct tab = Flow.login("13800010022", "abc123");
@@ -90,6 +106,22 @@
     }
 
     @Test
+    public void noticeListShowsANoticePublishedBeforeARefreshAtTheTop() {
+        NoticeListAct list = openListWith("13800010024", "旧通知");
+        RecyclerView rows = list.getBinding().rvList;
+        Flow.replies();
+        assertEquals(1, MyTest.rows(rows));
+        HomeApi.publishNotice(Flow.server(), "新通知", "新通知的内容");
+        Flow.pullDown(list.getBinding().smartRefreshLayout);
+        Flow.replies();
+        // The refresh replaces the rows instead of appending to them, so the older notice appears
+        // once, below the new one.
+        assertEquals(2, MyTest.rows(rows));
+        assertEquals("新通知", text(MyTest.row(rows, 0), R.id.tv_title));
+        assertEquals("旧通知", text(MyTest.row(rows, 1), R.id.tv_title));
+    }
+
+    @Test
     public void presenterLoadsHomeDataAndTheBannerShowsInformationTitles() {
         HomeTest.user("13800010021", "0");
         TabMainAct tab = Flow.login("13800010021", "abc123");
@@ -118,4 +150,18 @@
         assertEquals(information.size(), banner.getChildCount());
         assertEquals("新版本上线", text(banner.getChildAt(0), R.id.tv_information));
     }
+
+    /**
+     * Registers and logs in {@code phone}, publishes one notice per title in the order given (each
+     * with the title followed by "的内容" as its content), and opens the notice list.
+     */
+    private static NoticeListAct openListWith(String phone, String... titles) {
+        HomeTest.user(phone, "0");
+        TabMainAct tab = Flow.login(phone, "abc123");
+        for (String title : titles) {
+            HomeApi.publishNotice(Flow.server(), title, title + "的内容");
+        }
+        NoticeListAct.startAction(tab);
+        return Flow.next(NoticeListAct.class);
+    }
 }
